The message-center tests cover reading an unread message and deleting one row by its swipe menu, but they leave obvious paths unchecked. Nothing shows that an already read message has no red dot, opens its detail with the right content and stays read. Deleting only ever targets the middle row, without checking which rows remain. A delete that fails for lack of network is never retried, so nothing shows the row can still be deleted afterwards. The tests should pin down these paths, since they are what a user does next in this screen.

The tests sign in user 1 and open MyMessageActivity, whose list holds three messages, newest first. The first test shows that item 0 is message 3, with the text "您获得100积分。" and a visible red dot. The swipe-menu test shows that item 1 is message 2, because deleting row 1 leaves Store.byId("messages", 2) null. The leave-out test shows that with message 2 gone, the two remaining children read "您获得100积分。" and "您的订单ZC20250101001已支付成功。". So item 2 is message 1, the oldest, and aReadMessageOpensWithoutAResult shows it goes out with a "status" extra of "1".

The read path is only half tested. aReadMessageOpensWithoutAResult checks the status extra and the request code of -1, and nothing else. It never checks that the row shows no dot, that the detail intent carries the message's content, or that opening it leaves the store and the adapter item at status 1. The first test proves that a dot turns INVISIBLE once the result of reading a message is delivered back. So a read row should show INVISIBLE from the start. If the adapter drew the dot from something other than status, the unread test alone would not catch it.

Deletion has the same gap. deletingByTheSwipeMenu removes row 1 and counts two rows. Dropping the wrong item would still give a count of two. Nothing deletes the unread newest row, whose view carries the visible dot and whose item may be handled differently.

The network-failure test stops right after the failure. It checks the error toast, the closed progress dialog and three rows, but not that message 2 is still in the store. It also never shows that the screen can still delete after a failed request. A stuck flag or a dialog left in a bad state would block a second attempt.

I add a separate test for the read message rather than extending aReadMessageOpensWithoutAResult. That test takes the intent with getNextStartedActivityForResult, which probably consumes it, while the first test reads the detail through started(MessageDetailActivity.class). Keeping them apart leaves the request-code check as it is. The new test follows the first test's steps for the oldest item. It asserts that child 3, item 2 after the header, has its iv_red_dot INVISIBLE. It taps row 2 and checks that Store.byId("messages", 1) still has status 1. It then checks that the detail intent's "content" extra and the started MessageDetailActivity's tv_msg_content both read "您的订单ZC20250101001已支付成功。", and that adapter item 2's getStatus() is 1. For the cast I use the fully qualified MessageBean name, as the first test does, rather than adding an import.

For the swipe-menu test I sharpen the existing case. After the delete, message 3 and message 1 must both still be in the store, and the two remaining rows must be message 3 then message 1, in that order. I check the rows with row(list, i) instead of list.getChildAt. After notifyDataSetChanged the ListView's children are probably not laid out again until a layout pass. row() already stands for an adapter item in the first test and in this one, so it probably builds the item's view from the adapter.

A new test, deletingAnUnreadMessage, swipes row 0 and confirms with the same dialog text. It expects the success toast, Store.byId("messages", 3) null, message 2 still present and two rows. Row 0 must no longer contain "您获得100积分。", and row 1 must contain the oldest message's text. Take this input as an example. With today's tests a bug that deleted message 2 when row 0 is swiped passes unnoticed, because no test swipes row 0. With the new case, Store.byId("messages", 3) would not be null and the assertion fails.

The failure test gets two additions. First, Store.byId("messages", 2) must still exist after the failed request. The three-row count only shows the adapter, not the server. Second, once the finally block has put back the proxy port, the test swipes row 1 again and confirms. It then expects the confirm text "你确定删除该消息吗?", the toast "删除消息成功", message 2 gone from the store, and two rows. It also checks that the latest dialog, which should be the progress dialog of the second request, is no longer showing. That mirrors the check the failure path already makes, so a success that left its box open would be caught too.

Here is a second example, the retry. Today the test ends with three rows and "net_error" as the toast. With the retry, the same rows(list) gives a count of two after the second confirm. Store.byId("messages", 2) turns from a record into null, and toast() now returns "删除消息成功". That toast() returns the latest toast rather than the first is probably true of the helper, since every test reads exactly one toast after one action.

Some edge cases need care. The first test calls receiveResult, but the read path must not need it. A read message is opened with a plain startActivity, so no result comes back. The status check on the store and the adapter item therefore runs straight after the tap, with no result routed by hand. Which dialog the new ShadowDialog.getLatestDialog() call returns depends on the order in which the activity builds its dialogs. The failure test already relies on that order being confirm first, then progress, so I follow the same assumption.

I leave every existing assertion in place and loosen none. The added assertNotNull needs a new static import next to the other Assert imports. The comment at the top of the file lists what the class checks, so it has to mention the read message's dot and content, the delete of the unread row and the remaining order, and the retry. The class Javadoc line names the screen's actions, and I widen it to include the retry after a failed delete.

These cases together pin down three things. A read row looks and stays read. A delete removes exactly the swiped message and keeps the others in order. A failed delete leaves both the server and the screen able to complete the same delete afterwards.

@@ -3,13 +3,16 @@
  * dot, and tapping a row. Tapping an unread row marks the message read in the store and opens
  * MessageDetailActivity for a result. When that result is delivered back, the row's dot hides and
  * its item's status becomes 1. A read message opens without a result, a message with store status
- * 2 is left out, and the swipe menu deletes after a confirm. A delete that cannot reach the server
- * shows the network error, closes its progress dialog and keeps the row.
+ * 2 is left out, and the swipe menu deletes after a confirm, the unread newest row as well, leaving
+ * the other rows in order. A read message shows no dot, opens with its content and stays read. A
+ * delete that cannot reach the server shows the network error, closes its progress dialog and keeps
+ * the row in the list and the store, and the same delete then succeeds once the server is reachable.
  */
 package com.talriren.everybodyraise.myinfo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,7 @@
 
 import stubserver.Store;
 
-/** 消息中心: the user's messages newest first, reading one (the row turns read), deleting one by its swipe menu. */
+/** 消息中心: the user's messages newest first, reading one (the row turns read), deleting one by its swipe menu and retrying a failed delete. */
 public class MessagesTest extends AccountTestCase {
 
 	@Test
@@ -74,6 +77,24 @@
 	}
 
 	@Test
+	public void aReadMessageShowsNoDotAndStaysRead() {
+		login(1);
+		MyMessageActivity messages = start(MyMessageActivity.class);
+		ListView list = (ListView) messages.findViewById(R.id.lv_bbss);
+		// Item 2 is message 1, the oldest; child 3 is its view after the header.
+		assertEquals(View.INVISIBLE, list.getChildAt(3).findViewById(R.id.iv_red_dot).getVisibility());
+
+		// A read message goes out without a result, so its status must already be 1 right after the tap.
+		tapRow(list, 2);
+		assertEquals(1, Store.byId("messages", 1).getIntValue("status"));
+		Intent detail = started(MessageDetailActivity.class);
+		assertEquals("您的订单ZC20250101001已支付成功。", detail.getStringExtra("content"));
+		MessageDetailActivity shown = start(MessageDetailActivity.class, detail);
+		assertEquals("您的订单ZC20250101001已支付成功。", text(shown, R.id.tv_msg_content));
+		assertEquals(1, ((com.talriren.everybodyraise.net.bean.MessageBean) rows(list).getItem(2)).getStatus());
+	}
+
+	@Test
 	public void aMessageTheServerMarksDeletedIsLeftOut() {
 		// Status 2 in the store stands for deleted, so only 2 rows remain. Child 1 and child 2 are
 		// items 0 and 1 after the header.
@@ -96,7 +117,28 @@
 		assertEquals("你确定删除该消息吗?", confirm());
 		assertEquals("删除消息成功", toast());
 		assertNull(Store.byId("messages", 2));
+		assertNotNull(Store.byId("messages", 3));
+		assertNotNull(Store.byId("messages", 1));
 		assertEquals(2, rows(list).getCount());
+		// The remaining rows keep their order: message 3, then message 1.
+		assertTrue(texts(row(list, 0)).contains("您获得100积分。"));
+		assertTrue(texts(row(list, 1)).contains("您的订单ZC20250101001已支付成功。"));
+	}
+
+	@Test
+	public void deletingAnUnreadMessage() {
+		login(1);
+		MyMessageActivity messages = start(MyMessageActivity.class);
+		ListView list = (ListView) messages.findViewById(R.id.lv_bbss);
+		// Row 0 is message 3, the unread newest one.
+		click(row(list, 0).findViewById(R.id.ll_menu));
+		assertEquals("你确定删除该消息吗?", confirm());
+		assertEquals("删除消息成功", toast());
+		assertNull(Store.byId("messages", 3));
+		assertNotNull(Store.byId("messages", 2));
+		assertEquals(2, rows(list).getCount());
+		assertFalse(texts(row(list, 0)).contains("您获得100积分。"));
+		assertTrue(texts(row(list, 1)).contains("您的订单ZC20250101001已支付成功。"));
 	}
 
 	@Test
@@ -118,5 +160,14 @@
 		// The failed request must still dismiss the progress dialog, and all 3 rows stay.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, rows(list).getCount());
+		assertNotNull(Store.byId("messages", 2));
+
+		// With the proxy port restored, the same row can be deleted on a second try.
+		click(row(list, 1).findViewById(R.id.ll_menu));
+		assertEquals("你确定删除该消息吗?", confirm());
+		assertEquals("删除消息成功", toast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(Store.byId("messages", 2));
+		assertEquals(2, rows(list).getCount());
 	}
 }
